The setup blocks in WatchFaceConfigurer2 repeat values that have to agree. The hour-hand text pivot is a second copy of the outline rectangle's height and width, linked to it only by a comment. The four complication slot blocks differ in a single layout resource, and the two opacity animator blocks only in direction and listener index, yet each is written out in full. Changing one copy and missing another would misalign the hand without any error. Please make each shared value and each shared piece of setup exist once, with every index behaving exactly as it does today.

The invoke method picks one of eight setup blocks from switchingField. Most of the difficulty in reading it comes from repetition rather than logic. Several blocks carry their own copy of something another block also carries, and nothing in the code ties the copies together. I want to put each shared fact in one place while leaving what each index does untouched.

The riskiest repetition is the hour-hand geometry. The text block sets pivotX to 20 and pivotY to 76, and the rectangle block sets height to 20 and width to 76. The comment above case 0 says that the pivot is the height and width of the stroked rectangle, so the equality is intended. Still, it is maintained by hand across two distant cases. If someone changes the outline to a width of 80 and forgets the text, everything compiles and the text turns around a stale point.

The radial distance is in better shape, because both hour-hand blocks already read the local f. That local sits at the top of invoke, however, beside num, and both are boxed on every call whatever the index. A slot call prepares a hand distance it never uses, and an animator call prepares both for nothing. The cost is trivial. What bothers me is that block-specific values called f and num live in the common entry path and need comments to say what they are.

The slot cases are the plainest duplication. Cases 4 to 7 each cast to ComplicationSlotBuilder, call getClass on the result, set resourceId, set labelResId to num and return Unit.INSTANCE. Only the resource number changes, and the present comment says as much. A reader has to compare four blocks to confirm that, and a third setting common to all slots would have to be added four times.

Cases 2 and 3 have the same shape. Each casts to HandTextAnimationElement, builds a ValueAnimator between two floats, attaches a HandTextOpacityListener holding the element, the animator and an index, and returns the animator. One runs from 1 to 0 with index 15, the other from 0 to 1 with index 18. Those three arguments are the whole difference.

So I use two kinds of sharing. Values that must agree become private constants at the top of the class: the slot label, the hour-hand radial distance, and the outline height and width. Setup that must agree becomes two private static helpers, configureSlot and newOpacityAnimator. The switch stays as the index table, and each of the six short cases shrinks to a call that shows only what is particular to it.

I considered moving the two hour-hand blocks into methods of their own as well. That would relocate a lot of code without removing any repetition, and would bury the part that matters. I also considered falling through from one slot case to the next, with the layout chosen by a nested switch or an array indexed by switchingField minus 4. That is shorter on paper, but it hides which index gets which layout, and the numbers are not in order: 4 gives 2131493030, 5 gives 2131493032, 6 gives 2131493031 and 7 gives 2131493029. Spelling the resource out beside its case is safer.

The constants keep the boxed types Integer and Float, because that is what the blocks assign today. The builder fields probably have boxed types, and keeping the same static types means I do not depend on that guess. Both boxes are immutable, so letting several builders hold the same object is harmless. The layout number reaches configureSlot as an int, like the literal that is assigned now.

Taking index 5 as an example, new WatchFaceConfigurer2(5).invoke(slot) currently sets resourceId to 2131493032 and labelResId to 2131296256, then returns Unit.INSTANCE. Afterwards the case passes 2131493032 to configureSlot, which writes that number and the shared label, and the case still returns Unit.INSTANCE. The builder ends up with the same two values.

For index 2 the present code returns an animator from 1.0 to 0.0 whose listener was built with 15. The new case calls newOpacityAnimator with 1.0f, 0.0f and 15 and returns its result, again without starting it. HandStyler registers indices 2 and 3 as trigger callbacks, so the fresh, unstarted animator per call matters. For that reason the helper must not keep or reuse an animator. The note that callers have to start it moves to the helper, where it covers both directions.

Bad input has to fail as it does now. The casts stay in the cases, so an object of the wrong type still gives a ClassCastException. Each helper begins with the same getClass call, so null still gives a NullPointerException before anything is built or written. An index outside 0 to 7 still reaches the default branch, and index 8 still gives the message "index 8".

The constructor and the signature of invoke stay as they are, so HandStyler's uses of indices 0 to 3 need no attention. Which code constructs indices 4 to 7 still has to be checked, but since each of those keeps its number and its layout, I expect nothing to follow from it.

The comments need some care. The case 0 comment quotes the pivot as (20, 76), which would be one more copy to keep current, so it should point at the rectangle's dimensions instead. The comments on num and f go with those locals, and their useful content moves to the constants. I leave the two offsets of 10 as literals: they may be related to the dimensions, but the code does not claim it, and I do not want to invent a rule. The class comment gains a sentence saying where shared values live.

A test should pin the mapping rather than the structure. For indices 4 to 7 it should check the four layout numbers against their indices and that the label is 2131296256 each time. For 2 and 3 it should check that two calls give distinct animators, that neither is started, and that the values run in the right direction. For 0 and 1 the useful assertion is that pivotX equals the rectangle's height, pivotY equals its width, and both radial distances are -10.

@@ -3,7 +3,8 @@
  * invoke. The blocks cover the hour-hand text element, the hour hand's stroked rectangle, two
  * opacity ValueAnimators for hand-text elements, and four complication slots that differ only in
  * layout resource. Setup blocks return Unit.INSTANCE, the animator blocks return the new animator,
- * and any index outside 0 to 7 throws.
+ * and any index outside 0 to 7 throws. Values that more than one block must agree on are the
+ * constants at the top of the class.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 import kotlin.Unit;
 
 public final class WatchFaceConfigurer2 implements Callback {
+    /** Label resource shared by the four complication slots in cases 4 to 7. */
+    private static final Integer SLOT_LABEL_RES_ID = Integer.valueOf(2131296256);
+
+    /**
+     * radialDistance for both hour-hand parts in cases 0 and 1, matching the filled hour
+     * rectangles in HandStyler.
+     */
+    private static final Float HOUR_HAND_RADIAL_DISTANCE = Float.valueOf(-10.0f);
+
+    /** Height of the stroked hour rectangle in case 1 and pivotX of the hour-hand text. */
+    private static final Float HOUR_OUTLINE_HEIGHT = Float.valueOf(20.0f);
+
+    /** Width of the stroked hour rectangle in case 1 and pivotY of the hour-hand text. */
+    private static final Float HOUR_OUTLINE_WIDTH = Float.valueOf(76.0f);
+
     /**
      * Fixed per instance; HandStyler uses indices 0 and 1 for the hour hand and 2 and 3 as the
      * minute-text transition callbacks.
@@ -35,22 +51,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switchingField;
-        // Label resource shared by the four complication slots in cases 4 to 7; it is boxed on
-        // every call, whatever the index.
-        Integer num = Integer.valueOf(2131296256);
-        // radialDistance of -10 for both hour-hand parts in cases 0 and 1, matching the filled
-        // hour rectangles in HandStyler.
-        Float f = Float.valueOf(-10.0f);
-        switch (i) {
+        switch (switchingField) {
             // Hour-hand text uses the same AnimationData pair as the minute-hand text in
-            // HandStyler case 4. It has a start/end window of 1 to 7, interactive true, and pivot
-            // (20, 76), which are the height and width of the stroked rectangle in case 1.
+            // HandStyler case 4. It has a start/end window of 1 to 7, interactive true, and its
+            // pivot is the height and width of the stroked rectangle in case 1.
             case 0:
                 HandTextElementFactory handTextElementFactory = (HandTextElementFactory) obj;
                 handTextElementFactory.getClass();
                 handTextElementFactory.setId("hour-hand-text-animation");
-                handTextElementFactory.radialDistance = f;
+                handTextElementFactory.radialDistance = HOUR_HAND_RADIAL_DISTANCE;
                 Duration ofMillis = Duration.ofMillis(0L);
                 ofMillis.getClass();
                 Duration ofMillis2 = Duration.ofMillis(1133L);
@@ -64,8 +73,8 @@
                 handTextElementFactory.startTime = 1L;
                 handTextElementFactory.endTime = 7L;
                 handTextElementFactory.interactive = true;
-                handTextElementFactory.pivotX = Float.valueOf(20.0f);
-                handTextElementFactory.pivotY = Float.valueOf(76.0f);
+                handTextElementFactory.pivotX = HOUR_OUTLINE_HEIGHT;
+                handTextElementFactory.pivotY = HOUR_OUTLINE_WIDTH;
                 ColorwayApplier colorwayApplier = new ColorwayApplier(19);
                 handTextElementFactory.styleState.addBinding(colorwayApplier);
                 ColorwayApplier colorwayApplier2 = new ColorwayApplier(20);
@@ -87,11 +96,11 @@
                 rectangularHandBuilder.getClass();
                 rectangularHandBuilder.style = Paint.Style.STROKE;
                 rectangularHandBuilder.strokeWidth = Float.valueOf(1.0f);
-                rectangularHandBuilder.radialDistance = f;
+                rectangularHandBuilder.radialDistance = HOUR_HAND_RADIAL_DISTANCE;
                 rectangularHandBuilder.offsetX = Float.valueOf(10.0f);
                 rectangularHandBuilder.offsetY = Float.valueOf(10.0f);
-                rectangularHandBuilder.height = Float.valueOf(20.0f);
-                rectangularHandBuilder.width = Float.valueOf(76.0f);
+                rectangularHandBuilder.height = HOUR_OUTLINE_HEIGHT;
+                rectangularHandBuilder.width = HOUR_OUTLINE_WIDTH;
                 rectangularHandBuilder.visible = false;
                 ElementStyler3 styleBinder = new ElementStyler3(11);
                 rectangularHandBuilder.styleState.addBinding(styleBinder);
@@ -103,45 +112,22 @@
                 rectangularHandBuilder.addTrigger(new AmbientTransitionDetails(2), new HandStyleInitializer(20));
                 return Unit.INSTANCE;
             case 2:
-                HandTextAnimationElement handTextAnimationElement = (HandTextAnimationElement) obj;
-                handTextAnimationElement.getClass();
-                // Returns a new, unstarted ValueAnimator running from 1 to 0 whose update listener
-                // gets the element, the animator and 15; case 3 is the 0-to-1 counterpart with 18.
-                // Callers must start it.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                ofFloat.addUpdateListener(new HandTextOpacityListener(handTextAnimationElement, ofFloat, 15));
-                return ofFloat;
+                // Runs from 1 to 0; case 3 is the 0-to-1 counterpart.
+                return newOpacityAnimator((HandTextAnimationElement) obj, 1.0f, 0.0f, 15);
             case 3:
-                HandTextAnimationElement handTextAnimationElement2 = (HandTextAnimationElement) obj;
-                handTextAnimationElement2.getClass();
-                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                ofFloat2.addUpdateListener(new HandTextOpacityListener(handTextAnimationElement2, ofFloat2, 18));
-                return ofFloat2;
+                return newOpacityAnimator((HandTextAnimationElement) obj, 0.0f, 1.0f, 18);
             case 4:
-                // Each slot case sets only a layout resource and the shared label; across cases 4
-                // to 7 only the resource id differs.
-                ComplicationSlotBuilder configItemBuilder = (ComplicationSlotBuilder) obj;
-                configItemBuilder.getClass();
-                configItemBuilder.resourceId = 2131493030;
-                configItemBuilder.labelResId = num;
+                // Across cases 4 to 7 only the layout resource differs.
+                configureSlot((ComplicationSlotBuilder) obj, 2131493030);
                 return Unit.INSTANCE;
             case 5:
-                ComplicationSlotBuilder configItemBuilder2 = (ComplicationSlotBuilder) obj;
-                configItemBuilder2.getClass();
-                configItemBuilder2.resourceId = 2131493032;
-                configItemBuilder2.labelResId = num;
+                configureSlot((ComplicationSlotBuilder) obj, 2131493032);
                 return Unit.INSTANCE;
             case 6:
-                ComplicationSlotBuilder configItemBuilder3 = (ComplicationSlotBuilder) obj;
-                configItemBuilder3.getClass();
-                configItemBuilder3.resourceId = 2131493031;
-                configItemBuilder3.labelResId = num;
+                configureSlot((ComplicationSlotBuilder) obj, 2131493031);
                 return Unit.INSTANCE;
             case 7:
-                ComplicationSlotBuilder configItemBuilder4 = (ComplicationSlotBuilder) obj;
-                configItemBuilder4.getClass();
-                configItemBuilder4.resourceId = 2131493029;
-                configItemBuilder4.labelResId = num;
+                configureSlot((ComplicationSlotBuilder) obj, 2131493029);
                 return Unit.INSTANCE;
             default:
                 // Any index outside 0 to 7 throws; for example, index 8 gives the message "index
@@ -149,4 +135,23 @@
                 throw new IllegalArgumentException("index " + switchingField);
         }
     }
+
+    /**
+     * Returns a new, unstarted ValueAnimator running between the given values, whose update
+     * listener gets the element, the animator and listenerIndex. Callers must start it.
+     */
+    private static ValueAnimator newOpacityAnimator(
+            HandTextAnimationElement element, float from, float to, int listenerIndex) {
+        element.getClass();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new HandTextOpacityListener(element, animator, listenerIndex));
+        return animator;
+    }
+
+    /** Sets the slot's layout resource and the label that all four slots share. */
+    private static void configureSlot(ComplicationSlotBuilder slotBuilder, int layoutResId) {
+        slotBuilder.getClass();
+        slotBuilder.resourceId = layoutResId;
+        slotBuilder.labelResId = SLOT_LABEL_RES_ID;
+    }
 }
